The last ranking test, aServerErrorAnsweredAfterTheScreenIsGoneIsDropped, is supposed to prove that a 500 arriving after the screen is destroyed is dropped harmlessly. It can pass without proving that.

- It never checks that any request actually reached the stub server.
- It never runs the main looper after the late answers, so the error callbacks may never execute.
- It checks nothing the user would see.
- If anything fails before the latch opens, the blocked handler can keep the server from stopping.

The test should fail whenever a late error crashes or surfaces on a screen that is gone.

The test builds a local HttpServer whose single handler blocks every exchange on a CountDownLatch named `left`. Once the latch opens, the handler sends a 500 with no body. The test then points `server_url` at it and runs `Robolectric.buildActivity(RankActivity.class).setup().pause().stop().destroy()` in one chain. After that it opens the latch and calls `ServerRule.awaitIdle()`. Its own comment admits there is no assertion: it relies on an exception reaching the test method.

That reliance is the weak spot. The screen's HTTP callbacks almost certainly do not run on the thread that calls `awaitIdle`. The tests idle the main looper explicitly elsewhere, which suggests the looper is paused. So whatever the client hands back is probably posted to the main looper and waits there. Nothing idles the main looper after the 500s come back. An error handler that dereferences a released view, or toasts into a dead activity, would simply never run. The test would stay green however broken that path is. The test name promises that the late error is dropped, but nothing in the test observes the drop.

There is a second way for the test to pass vacuously. The chain destroys the screen immediately after `setup()`, and the latch opens right after. Nothing checks that the screen had a request in flight at the server when it was destroyed. If the requests are only issued after a later looper pass, the destroy could happen before any call is sent. If the screen ever stops calling the ranking endpoint, the handler would simply never be entered. In both cases "answered after the screen is gone" is never exercised.

The third problem is in the cleanup. `failing.stop(0)` sits in `finally`, and its comment says the port is freed even when the wait fails. But the latch is opened only on the happy path inside `try`. Suppose `setup()` throws, or a new wait inside `try` times out. Then a handler thread is still parked in `left.await()`. The server's dispatcher is probably the thread running that handler, since no executor is set. Stopping the server then depends on a thread that will never return. Opening the latch again in `finally` is harmless because a second `countDown` on a count of zero does nothing. It guarantees the handler finishes before the server is stopped.

I do not want to restructure the test around a different server or a mocked client. The whole point is to go through the real client and the real activity. So I keep the shape and add the missing observations.

First, an AtomicInteger `held` counts exchanges entering the handler before they block. The `setup()` call is split from the rest of the lifecycle, keeping the controller as an `ActivityController<RankActivity>`. Between them I idle the main looper once, the same way `rows` does, so fragment views that issue requests get created. Then I wait with `ServerRule.await(() -> held.get() > 0)`. Only then do I run `pause().stop().destroy()` on the controller. That makes the ordering real: a request is provably parked at the server while the screen is alive, and it is destroyed underneath it. The `ActivityController` import is needed for the local variable's type.

Second, after the latch opens and `ServerRule.awaitIdle()` returns, I idle the main looper. This is what actually runs the error callbacks. Under the paused looper, an exception thrown by a posted runnable is probably rethrown from `idle()`. So a crash in the late error path now fails the test at that line, instead of being lost when the test ends. A second counter, `answered`, is bumped once an exchange is released from the latch, right before its 500 goes out. I assert it equals `held` before idling, which shows every held request was really answered before the callbacks were run. I bump it before `sendResponseHeaders` rather than after `close()`. Otherwise the client could see the response before the counter moves, and the assertion would race.

Third, "dropped" should mean the user sees nothing. The screen's error path probably shows a toast when a load fails, and that would be wrong for a screen that is gone. I record `ShadowToast.shownToastCount()` just before opening the latch and assert the count is unchanged after the looper has run. Using a before-and-after comparison rather than asserting zero keeps the check independent of any toast the screen might legitimately show during setup. Only the toasts caused by the late answers count.

Here is an example under the present lines. Suppose the ranking fragment's failure callback calls `Toast.makeText(getActivity(), ...)` on a detached fragment, so `getActivity()` returns null. The 500s arrive and the callbacks are posted, but the main looper is never idled again. The test passes. Under the new lines the same callback runs during `idle()`, throws, and the test fails there. Now suppose the callback instead shows an error toast on a still-valid context. Today that also passes silently. With the new check, `shownToastCount()` goes from the recorded value to one more, and the `assertEquals` fails.

Now a request that never arrives. Today the test opens the latch with `held` effectively zero and passes. With the change, `ServerRule.await` waits for `held.get() > 0` and probably fails with its timeout. That is the honest outcome, because the scenario the test names did not happen. When that wait fails, the `finally` block now opens the latch before `failing.stop(0)`. A handler that did start blocking in the meantime can return, so the stop proceeds and the port is freed as the existing comment already claims.

There are a few edge cases. The handler already restores the interrupt flag and still sends the 500, so an interrupt neither skips nor double-counts `answered`. Counting both happens in the handler, so several requests from the screen (the stats refresh and the ranking pages) are all covered: `held` may be greater than one, and `answered` must catch up to it. The `left.countDown()` inside `try` stays, because the late answers must be released before `awaitIdle`. The one in `finally` is only a safety net.

The comments need mending. The class header says only that the server answers 500 after destruction. It should say that requests are held, then answered, and that the late callbacks are run and must show nothing. The in-test comment claiming there is no assertion becomes false and gives way to ones describing the looper idle and the toast check. The comment on the latch declaration gains the "holds every request" wording. The existing comment on `stop(0)` stays as it is and is now true in all cases.

Nothing else in the file changes. The `server_url` property is set exactly as before. The other tests, the `rows` helper and every existing check remain untouched. No check is loosened; this test only gains assertions it previously lacked.

@@ -3,8 +3,9 @@
  * helper idles the main looper and then waits until the current pager page's list holds the wanted
  * count plus its spacer row. Three tests check the period pages and the class boards on the season
  * page. Another checks my own rank cells, which switch pages or show a toast, and the profile
- * links. The last test starts a screen against a local HTTP server that answers 500 only after the
- * screen is destroyed.
+ * links. The last test starts a screen against a local HTTP server that holds each request until the
+ * screen is destroyed, then answers 500, runs the late callbacks on the main looper and checks that
+ * they show nothing.
  */
 package com.selrilix.nameacademy.ui.rank;
 
@@ -34,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The ranking by period and by class, my own ranks, a ranker's profile. */
@@ -161,12 +164,19 @@
 
     @Test
     public void aServerErrorAnsweredAfterTheScreenIsGoneIsDropped() throws IOException {
-        // a server that answers 500 once the screen has been left
+        // a server that holds every request until the screen has been left, then answers 500
         CountDownLatch left = new CountDownLatch(1);
+        // Counts the requests that reached the server, so the test cannot pass without the screen
+        // ever having asked it anything, and those let through to their 500.
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the server
         // URL.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         failing.createContext("/", exchange -> {
+            // Counted before blocking, so the test can see a request is held while the screen is
+            // still alive.
+            held.incrementAndGet();
             try {
                 // Every request blocks here until the latch opens, so no answer reaches the screen
                 // while it is alive.
@@ -175,6 +185,9 @@
                 // Keeps the interrupt flag set; the 500 is still sent after it.
                 Thread.currentThread().interrupt();
             }
+            // Counted before the status goes out, so the client can never see an answer the
+            // counter does not yet include.
+            answered.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -184,14 +197,30 @@
         // rule's server.
         ApiClient.setProperty(ApiClient.getContext(), "server_url", "http://localhost:" + failing.getAddress().getPort());
         try {
-            // Runs the screen through its whole lifecycle to destroy while its requests are still
-            // held.
-            Robolectric.buildActivity(RankActivity.class).setup().pause().stop().destroy();
+            ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class).setup();
+            // Runs pending main looper work so the pages that load have created their views and
+            // sent their requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits until at least one of the screen's requests is held by the server, so the
+            // screen is destroyed with a call really in flight rather than before it was sent.
+            ServerRule.await(() -> held.get() > 0);
+            // Runs the screen through the rest of its lifecycle to destroy while its requests are
+            // still held.
+            screen.pause().stop().destroy();
+            int toasts = ShadowToast.shownToastCount();
             left.countDown();
-            // There is no assertion: the test passes as long as nothing thrown while the late 500
-            // is handled reaches it here.
+            // Waits for the late 500 answers; every held request must have been answered.
             ServerRule.awaitIdle();
+            assertEquals(held.get(), answered.get());
+            // Runs the main looper so the callbacks the answers posted actually execute; anything
+            // they throw on the gone screen surfaces here.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dropped answer shows nothing: no error toast appears for a screen that is gone.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
+            // Opens the latch here too, so a held handler never keeps the server from stopping
+            // when something above fails before the screen is left.
+            left.countDown();
             // Stops the server at once, in finally, so its port is freed even when the wait fails.
             failing.stop(0);
         }
